A caller that asks for a token refresh can be left waiting forever: when no authorization is stored, or it has no refresh token, the listener is never told anything. When a refresh does run, success is reported without waiting for the new tokens to be stored, and a failed write goes unnoticed. Please make every refresh end for its caller, with start and finish but no success when there is nothing to refresh. Both the code exchange and the refresh should report success only after the tokens are stored, with the same kind of success callback each gives today.

I start with refreshAuthorization, because that is where a caller can get stuck. It loads the authorization through an MGBusinessAnyListener that has no parent listener, and in onAnySuccess it calls the refresh service only when the loaded object is non-null and has a refresh token. There is no else branch, and nothing else in that listener touches the caller's listener. So a signed-out user, or an authorization that came without a refresh token, produces complete silence.

The second problem is the order of events once a refresh runs. In onSuccessBackground the handler copies the code and client credentials onto the response and then calls saveAuthorization(auth, null). That only starts a separate database task and returns. Then onSuccessUi reports server success. Nothing ties the two together, so the caller may be told the refresh is done while the table still holds the old row. Because the save gets a null listener, a write that throws has no route back to the caller either.

requestAuthorization handles the same step differently. Its handler also starts a separate save, but it wraps the caller's listener and reports database success when that save completes, which is why its onSuccessUi is deliberately empty. The order of success is right there. However, the caller's listener is now attached to two things, the service listener and the save listener, and both probably forward start and finish. The service side can then finish before the success arrives, and finish probably reaches the caller twice.

Both problems have one cause: a database task is started from inside a callback that is already running in the background. onSuccessBackground declares throws SQLException, so it is meant to do database work directly. If the handler writes the session and the table itself, the step cannot return until the write is over, and onSuccessUi becomes the natural place to report success for both paths.

So I pull the body of saveAuthorization's task into a private storeAuthorization that runs on the calling thread. saveAuthorization keeps its signature and its task and simply calls it, so code that saves an authorization with or without a listener sees no change. The order inside stays as it is: the session first, then cleanAndInsert. I considered swapping them so that memory never gets ahead of the table, but a freshly issued token is still useful for this run if the insert fails, and swapping is a separate decision.

On top of that sits storeTokenResponse, which copies the authorization code, client id and client secret from one authorization to another and stores the result. The exchange passes its request object as the source, since that object was just filled with those three values. The refresh passes the authorization it loaded. The two hand-written copies of the same three setters become one, so the two paths cannot drift apart in what they keep for the next refresh.

For the code exchange I keep database success as the callback, even though it now fires from the service listener's onSuccessUi. The login web view passes an MGBusinessAnyListener, which probably treats either kind of success alike, but the method accepts any MGBusinessAllListenerI and another implementation may tell them apart. Refresh keeps server success for the same reason; its listener type is a backend listener and has probably no database callback at all.

The alternative the code itself offers is to copy the exchange's approach into refresh, giving the separate save a wrapping listener. That would delay success correctly, but it would also bring over the doubled finish and would need a guard to suppress one of the two. Writing inside the background step needs no guard and leaves a single listener attached to the caller.

For the silent case I use the load's own ending. The listener given to loadAuthorization gets a shouldFinish flag, true at first. When the loaded authorization can be refreshed, the flag is cleared and the service listener takes responsibility for the rest. When the load's onFinish arrives and the flag is still set, the caller hears start and finish. I clear the flag there too, so a repeated onFinish cannot end the call twice. Hooking into onFinish rather than adding an else also covers a load that fails without calling onAnySuccess, provided the database task calls finish after a failure, which it probably does but which I still have to check.

I report start before finish because a listener that shows and hides progress expects the pair, and nothing in the load has been forwarded to the caller at that point. I do not report a success carrying null: a caller that retries a request on success would retry with nothing new. I do not invent a failure either, since having no refresh token is an ordinary state and not an error.

Take a loaded authorization whose refresh token is null. At present onAnySuccess evaluates its condition to false and returns, and the listener receives zero calls. Afterwards the condition is still false, shouldFinish stays true, and the load's onFinish gives the listener onStart and then onFinish. A null authorization goes the same way in both versions.

Now take a stored authorization with code "c1", client id "app" and refresh token "r1", and a response carrying refresh token "r2". At present the response gets "c1" and "app", a save task is queued, and server success may arrive while the row with "r1" is still in the table. Afterwards the response gets the same values, the session and the table both hold "r2", and only then does onSuccessUi pass it on. If cleanAndInsert throws, the caller today still hears success; afterwards the exception leaves onSuccessBackground, and the service layer should turn it into a failure. That conversion is worth confirming, along with how the service listener that triggers refreshes reacts to it.

A few things become redundant. The onFailure override in the refresh only calls super, so it has no effect and goes, and with it the MGFailure import. MGBusinessDatabaseListener was needed only for the nested save in the exchange, so its import goes as well. The comment at the top of the file and the method comments have to say that storing comes before success, because the present wording describes the old order or says nothing about it.

Tests should pin the sequence of calls rather than the helpers. For refresh: no authorization and a null refresh token each give exactly one start and one finish with no success, and a successful response gives server success only once the table row is the new one, with the three copied values in place. For the exchange: database success arrives once, after the insert, and finish is not doubled. A DAO that throws on insert should yield no success on either path.

@@ -4,8 +4,9 @@
  * is the in-memory cache that every method shares. loadAuthorization answers from UserSession when
  * it holds a value and otherwise reads the first stored row; saveAuthorization writes both
  * UserSession and the table. The token and refresh services run their success handlers in the
- * background, and those handlers copy the code, client id and secret onto the response before
- * saving it. logout clears session state, one-time message flags and four tables, then checks
+ * background, and those handlers copy the code, client id and secret onto the response and store
+ * it before the caller hears of success. refreshAuthorization ends for its caller even when there
+ * is nothing to refresh. logout clears session state, one-time message flags and four tables, then checks
  * device registration again.
  */
 package com.telnono.lubesphoenix.account;
@@ -23,12 +24,10 @@
 import com.telnono.mgcommon.listener.business.MGBusinessAnyListener;
 import com.telnono.mgcommon.listener.business.MGBusinessBackendListener;
 import com.telnono.mgcommon.listener.business.MGBusinessBackendListenerI;
-import com.telnono.mgcommon.listener.business.MGBusinessDatabaseListener;
 import com.telnono.mgcommon.listener.business.MGBusinessDatabaseListenerI;
 import com.telnono.mgcommon.listener.business.MGListenerUtil;
 import com.telnono.mgcommon.listener.service.MGServiceAsyncListener;
 import com.telnono.mgcommon.task.MGDatabaseTask;
-import com.telnono.mgcommon.webservice.error.MGFailure;
 import com.cynovia.common.ConfigManager;
 import com.cynovia.common.PhoenixApplication;
 import com.cynovia.common.business.OneTimeMessageBusiness;
@@ -106,6 +105,14 @@
         MGListenerUtil.callOnFinishIfActive(listener);
     }
 
+    /**
+     * Calls start and finish in turn, without any success, for a refresh that had nothing to send.
+     */
+    private static void notifyNothingToRefresh(final MGBusinessBackendListenerI<RobbinsAuthorization> listener) {
+        MGListenerUtil.callOnStartIfActive(listener);
+        MGListenerUtil.callOnFinishIfActive(listener);
+    }
+
     private static void fetchAuthorization(final MGBusinessDatabaseListenerI<RobbinsAuthorization> listener) {
         new MGDatabaseTask<Void, RobbinsAuthorization>(listener) {
             @Override
@@ -122,23 +129,43 @@
         new MGDatabaseTask<Void, Void>(listener) {
             @Override
             protected Void dbOperation(Void... params) throws SQLException {
-                // The session is set before the insert, so the in-memory value changes even if
-                // cleanAndInsert throws.
-                UserSession.setRobbinsAuthorization(auth);
-                authorizationDao.cleanAndInsert(UserSession.getRobbinsAuthorization());
+                storeAuthorization(auth);
                 return null;
             }
         }.execute();
     }
 
     /**
-     * Call server processes
+     * Writes the authorization to the session and the table on the calling thread, which must be a
+     * background thread. When this returns, both hold the new value.
+     */
+    private static void storeAuthorization(final RobbinsAuthorization auth) throws SQLException {
+        // The session is set before the insert, so the in-memory value changes even if
+        // cleanAndInsert throws.
+        UserSession.setRobbinsAuthorization(auth);
+        authorizationDao.cleanAndInsert(UserSession.getRobbinsAuthorization());
+    }
+
+    /**
+     * Stores the response of a token service. The code and client credentials are copied from
+     * source onto the response first, so the saved row keeps what a later refresh needs.
+     */
+    private static void storeTokenResponse(final RobbinsAuthorization source, final RobbinsAuthorization auth) throws SQLException {
+        auth.setAuthorizationCode(source.getAuthorizationCode());
+        auth.setClientId(source.getClientId());
+        auth.setClientSecret(source.getClientSecret());
+        storeAuthorization(auth);
+    }
+
+    /**
+     * Trades an authorization code for tokens. The listener hears database success once the tokens
+     * are stored.
      */
     public static void requestAuthorization(final String authorizationCode, final String clientId,
                                             final String clientSecret, final MGBusinessAllListenerI<RobbinsAuthorization> listener) {
         // This request object carries only the code and the client credentials to the token
-        // service.
-        RobbinsAuthorization ra = new RobbinsAuthorization();
+        // service. The same values are copied from it onto the response.
+        final RobbinsAuthorization ra = new RobbinsAuthorization();
         ra.setAuthorizationCode(authorizationCode);
         ra.setClientId(clientId);
         ra.setClientSecret(clientSecret);
@@ -147,73 +174,74 @@
 
             @Override
             public RobbinsAuthorization onSuccessBackground(final RobbinsAuthorization auth, final Boolean isCached) throws SQLException {
-                // These fields are copied onto the response so the saved row keeps the code and
-                // client credentials. refreshAuthorization later copies them from the stored row
-                // onto each refreshed token.
-                auth.setAuthorizationCode(authorizationCode);
-                auth.setClientId(clientId);
-                auth.setClientSecret(clientSecret);
-
-                // The save runs as its own database task, started from the background callback.
-                // The caller gets the authorization through database success only after the write
-                // ends.
-                saveAuthorization(auth, new MGBusinessDatabaseListener<Void>(listener) {
-                    @Override
-                    public void onDatabaseSuccess(Void object) {
-                        MGListenerUtil.callOnDatabaseSuccessIfActive(listener, auth);
-                    }
-                });
+                // Already in the background, so the write happens here and is over before
+                // onSuccessUi runs.
+                storeTokenResponse(ra, auth);
                 return auth;
             }
 
-            // This is left empty, so this path never reports server success to the caller.
-            @Override
-            public void onSuccessUi(RobbinsAuthorization object) {
-
+            // The caller gets the authorization through database success. This path never reports
+            // server success.
+            @Override
+            public void onSuccessUi(RobbinsAuthorization auth) {
+                MGListenerUtil.callOnDatabaseSuccessIfActive(listener, auth);
             }
         });
     }
 
     /**
-     * Update token if present.
+     * Update token if present. The listener hears server success once the new tokens are stored.
+     * When there is no refresh token to send, it hears only start and finish.
      */
     public static void refreshAuthorization(final MGBusinessBackendListenerI<RobbinsAuthorization> listener) {
         // Goes through loadAuthorization, so a session value is used before the table is read.
         loadAuthorization(new MGBusinessAnyListener<RobbinsAuthorization>() {
+            // Starts true and is cleared when the refresh service takes over, because its listener
+            // then ends the call for the caller.
+            boolean shouldFinish = true;
 
             @Override
             public void onAnySuccess(final RobbinsAuthorization object) {
                 // A refresh call is made only for a loaded authorization that has a refresh token.
-                // In every other case the method does nothing more.
+                // In every other case onFinish below ends the call.
                 if (object != null && object.getRefreshToken() != null) {
-                    new RobbinsRefreshTokenWebService().execute(object, new MGServiceAsyncListener<RobbinsAuthorization>(listener) {
-
-                        @Override
-                        public RobbinsAuthorization onSuccessBackground(final RobbinsAuthorization auth, final Boolean isCached) throws SQLException {
-                            // The code and client credentials come from the stored authorization,
-                            // as in requestAuthorization, so the saved row can be refreshed again.
-                            auth.setAuthorizationCode(object.getAuthorizationCode());
-                            auth.setClientId(object.getClientId());
-                            auth.setClientSecret(object.getClientSecret());
-                            // No listener is passed to the save. The caller learns of success from
-                            // onSuccessUi instead.
-                            saveAuthorization(auth, null);
-                            return auth;
-                        }
-
-                        @Override
-                        public void onSuccessUi(RobbinsAuthorization auth) {
-                            MGListenerUtil.callOnServerSuccessIfActive(listener, auth);
-                        }
-
-                        @Override
-                        public void onFailure(MGFailure failure) {
-                            super.onFailure(failure);
-                        }
-                    });
+                    shouldFinish = false;
+                    executeRefresh(object, listener);
                 }
             }
 
+            // The end of the load is the end of the whole call if no refresh was started.
+            @Override
+            public void onFinish() {
+                if (shouldFinish) {
+                    shouldFinish = false;
+                    notifyNothingToRefresh(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the refresh token of the stored authorization and replaces the stored one with the
+     * response.
+     */
+    private static void executeRefresh(final RobbinsAuthorization stored,
+                                       final MGBusinessBackendListenerI<RobbinsAuthorization> listener) {
+        new RobbinsRefreshTokenWebService().execute(stored, new MGServiceAsyncListener<RobbinsAuthorization>(listener) {
+
+            @Override
+            public RobbinsAuthorization onSuccessBackground(final RobbinsAuthorization auth, final Boolean isCached) throws SQLException {
+                // The code and client credentials come from the stored authorization, so the saved
+                // row can be refreshed again. A failed write leaves here as an SQLException, and
+                // success is not reported.
+                storeTokenResponse(stored, auth);
+                return auth;
+            }
+
+            @Override
+            public void onSuccessUi(RobbinsAuthorization auth) {
+                MGListenerUtil.callOnServerSuccessIfActive(listener, auth);
+            }
         });
     }
     //endregion
